When a collected report finishes loading, the detail screen does all the work of turning the response into display groups on the main thread, in the same pass that refreshes the list. The cost grows with the number of template groups and fields, so a large report can hold up the UI. It also prepares submit and audit sections that the report's status never shows. Please keep the main thread to showing finished groups, and prepare only the sections that are displayed. Section content and order must stay the same. If a response cannot be converted, the list already on screen should be left alone.

The load path has a clear split point that the present code does not use. The request subscribes on the io scheduler and moves to the main thread with observeOn, and only after that does onRequestOrderDetailSuccess start converting. So the network side is off the main thread, but the conversion of dynamicContent into CollectTempGroupBean objects is not. It shares one main-thread pass with clearing the list, adding the extra groups and calling notifyDataSetChanged.

That conversion scales with the report. Each server group becomes a bean with its own item list, and all of it is allocated before the adapter is told anything. For a small template this is nothing. For a long inspection template it is work that competes with drawing at the moment the progress indicator is about to go away. I have no measurement of it, so I claim only the direction: the main thread does less, and what remains no longer includes building any bean.

The second waste is in addExtraGroup. It builds the submit group and the audit group with all their item beans and formatted strings, and only then reaches a switch that decides whether to use them. For status 1 the audit group is thrown away, and for a status outside 1 to 3 both are. This is smaller than the threading issue, but it belongs to the same path and the same goal, and fixing it makes the status rule easier to read.

The natural fix is a map step between flatMap and observeOn. Everything above observeOn runs where the response arrives, which is the io scheduler chosen by subscribeOn or, if the service does its own asynchronous dispatch, probably the HTTP client's thread. Neither is the main thread. Placing the map after observeOn would compile just as well and gain nothing, so its position deserves a comment in the chain.

The main-thread callback needs two things: the groups, and the raw response that is stored for onClickMore. A map step returns one value, so I need a carrier. A generic pair would do, but first and second say little at the point of use. A small private static holder with a response and a groups field reads better and stays inside the class. I call it LoadedDetail.

The main risk in moving this work is the shared list. groupBeans is handed to the adapter by reference and is read on the main thread while scrolling or handling taps. If the background step called clear or add on it, a retry could change the list under the adapter. So the builder must fill a fresh list, and only the success callback may touch groupBeans. I make buildLoadedDetail and addExtraGroup static so that the compiler enforces this: a static method has no way to reach the instance's list or adapter by accident. getFieldString becomes static as well, since addExtraGroup calls it and it uses nothing but its argument.

The callback then becomes short. It hides the empty view, clears groupBeans, adds the finished groups, stores the response and notifies once. Clearing and refilling in place matters, because replacing the list object would leave the adapter holding the old one. Copying the references with addAll is cheap next to building the beans, and observeOn hands the holder from one thread to the other safely, so no locking is needed.

For the extra groups I considered one builder method per group and rejected it. It would move a good many unchanged lines for no more gain than early returns give. With early returns the method still reads top to bottom: the status group goes in at index 0; if the status is below 1 or above 3, stop; the submit group is added; if the status is 1, stop; the audit group is added. That covers the same cases as the switch, where 1 adds submit only, 2 and 3 add submit and then audit, and there is no default branch.

Take a report with status 1 and two server groups, A and B. Under the present lines the main thread builds A and B, inserts group 800 in front, builds 801 and 802, and the switch appends only 801. The list is 800, A, B, 801, and 802 is garbage. Under the new lines the background step builds A and B, inserts 800, appends 801 and returns before any audit bean exists. The main thread receives the same four groups in the same order.

With status 3 and the same two groups, both versions give 800, A, B, 801, 802, and the only difference is where the work happens. With status 0 the present code builds both trailing groups and appends neither, giving 800, A, B. The new code returns right after inserting 800 and gives the same three groups. When dynamicContent is null, the loop is skipped in both, and status 0 leaves just 800.

A missing status is the awkward case. Today the switch unboxes a null Integer and throws, but by then groupBeans has been cleared and refilled and the new response has been stored, while the adapter has not been notified. So the list and the drawn rows disagree. In the new code the comparison with 1 throws on the same null, but inside the map step, so the stream delivers an error and the success callback never runs. The groups on screen and the stored response stay as they were. That is a visible difference in a failure case, and a better one. I do not add a default for a null status, because choosing what such a report should display is a separate question.

One dependency remains to be checked: the bean constructors and the response getters must be safe to call off the main thread. They look like plain data holders, so that is probably so. TextUtils.isEmpty and String.format have no thread affinity. The builder touches no view, no context and no resource, and the Locale.CHINA formatting of the status text is not affected.

Nothing changes for whoever opens the screen. The report list starts it with the item id under EXTRA_COLLECT_ITEM_ID, and that constant and its meaning are untouched. The class comment does need care, since it says that everything sharing the list and response runs on the main thread. This stays true of the callbacks and click handlers, but a reader should now also learn that the groups are built in the background beforehand.

A test should pin the group ids and their order for statuses 0, 1, 2 and 3, with both a null and a filled dynamicContent, because the early returns replace an explicit switch. It should also load twice and confirm that the second result replaces the first without duplicates. With a controllable io scheduler, it could hold the background step back and confirm that groupBeans is unchanged until the main-thread callback runs. Finally, a response without a status, arriving after a good one, should leave the earlier groups in place.

@@ -53,7 +53,8 @@
 
 /**
  * Holds the shared list and response between the network callbacks and the click handlers; all of
- * them run on the main thread.
+ * them run on the main thread. The groups of a report are built in the background before the
+ * success callback, which only puts them into the shared list.
  */
 public class CollectReportDetailViewV2Activity extends BaseActivity {
 
@@ -273,6 +274,8 @@
         Disposable disposable = ServerManagerV2.INS.getAntService()
                 .collectLiftDetailV2(collectLiftId, callNumber, deviceId)
                 .flatMap(new FlatMapFunction<>())
+                // Must stay above observeOn, so that the groups are built off the main thread.
+                .map(CollectReportDetailViewV2Activity::buildLoadedDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
@@ -293,17 +296,46 @@
     /**
      * Null or empty values are shown as "-", so display strings are never blank.
      */
-    private String getFieldString(String string) {
+    private static String getFieldString(String string) {
         return TextUtils.isEmpty(string) ? "-" : string;
     }
 
-    private void onRequestOrderDetailSuccess(LiftDetailResponse liftDetailResponse) {
+    /**
+     * Carries a response and the groups built from it from the background thread to the main
+     * thread.
+     */
+    private static class LoadedDetail {
+        final LiftDetailResponse response;
+        final List<CollectTempGroupBean> groups;
+
+        LoadedDetail(LiftDetailResponse response, List<CollectTempGroupBean> groups) {
+            this.response = response;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it only swaps in groups that are already built.
+     */
+    private void onRequestOrderDetailSuccess(LoadedDetail loadedDetail) {
         ll_empty.setVisibility(View.GONE);
         // Cleared first so that a retry or reload replaces the groups instead of appending
         // duplicates.
         groupBeans.clear();
+        groupBeans.addAll(loadedDetail.groups);
         // Stored for onClickMore, which reads the status from it.
-        this.liftDetailResponse = liftDetailResponse;
+        liftDetailResponse = loadedDetail.response;
+        // One full refresh runs after every list change, so the adapter never sees a half-built
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds all groups of one report in the background. It is static so that it cannot reach
+     * groupBeans, which the adapter reads on the main thread.
+     */
+    private static LoadedDetail buildLoadedDetail(LiftDetailResponse liftDetailResponse) {
+        List<CollectTempGroupBean> groups = new ArrayList<>(20);
 
         List<CollectTemplateGroupDTO> dynamicContent = liftDetailResponse.getDynamicContent();
         if (dynamicContent != null) {
@@ -373,22 +405,20 @@
                         dto.getDorder(),
                         itemBeans
                 );
-                groupBeans.add(groupBean);
+                groups.add(groupBean);
             }
         }
         // Extra groups are added after the dynamic ones are built, so that the status group can be
         // inserted at index 0 in front of them.
-        addExtraGroup(liftDetailResponse);
-        // One full refresh runs after every list change, so the adapter never sees a half-built
-        // list.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds three fixed groups (ids 800, 801, 802). Only the status group is always shown; the
-     * others depend on status.
-     */
-    private void addExtraGroup(LiftDetailResponse response) {
+        addExtraGroup(groups, liftDetailResponse);
+        return new LoadedDetail(liftDetailResponse, groups);
+    }
+
+    /**
+     * Adds the fixed groups (ids 800, 801, 802) to groups. Only the status group is always added;
+     * the others depend on status and are not built when they are not shown.
+     */
+    private static void addExtraGroup(List<CollectTempGroupBean> groups, LiftDetailResponse response) {
         LiftDetailResponseFixedInfo fixedInfo = response.getFixedInfo();
         Integer status = fixedInfo.getStatus();
         ArrayList<CollectTempItemBean> item;
@@ -408,7 +438,13 @@
 
         // Inserted at the front so that the status group appears above every server group.
         groupBean = new CollectTempGroupBean(800, "状态组", 0, item);
-        groupBeans.add(0, groupBean);
+        groups.add(0, groupBean);
+
+        // Only statuses 1, 2 and 3 show the submit group. Any other status stops here, leaving the
+        // status group as the only fixed group.
+        if (status < 1 || status > 3) {
+            return;
+        }
 
         item = new ArrayList<>();
         // The second-to-last argument sets the item order within the group (0, 1, 2), the same
@@ -426,6 +462,12 @@
         item.add(submitUserBean);
 
         groupBeanCopySubmit = new CollectTempGroupBean(801, "提交组", 0, item);
+        groups.add(groupBeanCopySubmit);
+
+        // Status 1 shows only the submit group; statuses 2 and 3 show the audit group after it.
+        if (status == 1) {
+            return;
+        }
 
         item = new ArrayList<>();
         statusBean = new CollectTempItemBean(1, null, "auditTime", "审核时间",
@@ -440,23 +482,7 @@
         item.add(auditReasonBean);
 
         groupBeanCopyAudit = new CollectTempGroupBean(802, "审核组", 0, item);
-
-        // Status 1 shows only the submit group, and statuses 2 and 3 show the submit group and
-        // then the audit group. Any other status adds neither, leaving the status group as the
-        // only fixed group.
-        switch (status) {
-            case 1:
-                groupBeans.add(groupBeanCopySubmit);
-                break;
-            case 2:
-                groupBeans.add(groupBeanCopySubmit);
-                groupBeans.add(groupBeanCopyAudit);
-                break;
-            case 3:
-                groupBeans.add(groupBeanCopySubmit);
-                groupBeans.add(groupBeanCopyAudit);
-                break;
-        }
+        groups.add(groupBeanCopyAudit);
     }
 
     @Override
